The main-screen view model factory cannot be given its exception mapper. Six dependencies come in through the constructor, but the exception mapper provider is always read from the static MainMappers field. Tests and alternative wiring cannot substitute a different mapper. The refresh use case and data mapper also have to be concrete factory classes rather than any provider. Finally, there is no way to build a view model from dependencies that are already resolved.

I want the factory to accept all seven dependencies as ordinary providers. It should also offer a way to build the view model from plain values. Existing six-argument callers must keep working exactly as today.

Today the factory's only constructor takes six arguments and fills the seventh field, mainExceptionMapperProvider, from MainMappers.exceptionMapperFactory. The field comment says this outright: the mapper is not a constructor parameter, and every instance shares that one static source. The constructor also types two of its arguments as concrete classes, RefreshMainScreenDataUseCase_Factory and MainScreenDataDomainModelToPresentationMapperFactory, and stores them in Provider fields. get() then resolves all seven providers and calls the MainScreenViewModel constructor directly.

This has three consequences. No caller can hand in a different exception mapper, so a test that wants a fake mapper or a component wired another way has no seam. Any provider of the refresh use case or the data mapper is rejected unless it is exactly the named factory class, even though the fields only need a Provider. And the only way to get a view model out of this class is through get(), which insists on resolving providers. A caller that already holds the seven objects has to wrap each one in a provider first.

My plan is to add a full constructor. It takes all seven dependencies as Provider types, in the same order as the MainScreenViewModel constructor, and assigns them straight to the fields. The existing six-argument constructor stays with its signature untouched. Its body becomes a single delegation to the new constructor, passing MainMappers.exceptionMapperFactory in the exception mapper position. The concrete factory types still flow through, because they are Providers of the matching types, which is exactly what the existing constructor comment relies on.

I prefer this to other options the code suggests. One would be to change the six-argument constructor to accept a mapper provider, but that breaks the component implementation, which calls it with six arguments today. Another would be to make the field non-final and settable, but that loses the immutability every other field has. It would also allow a factory to switch mappers halfway through its life. An extra constructor keeps both the old call shape and the final fields.

For building from resolved values I am adding a static newInstance. It takes the seven plain dependencies and returns new MainScreenViewModel with them in constructor order. get() then calls newInstance with the seven provider results. The argument order, and the rule that each provider is asked once per call, stay as the existing comment inside get() states. So that comment remains accurate. The arguments to newInstance are still evaluated left to right, so the providers are resolved in the same sequence as before.

Overload resolution needs a check. The old constructor has six parameters and the new one seven, so a call is never ambiguous. Inside the delegation, the this(...) call passes a RefreshMainScreenDataUseCase_Factory where a Provider<RefreshMainScreenDataUseCase> is expected. The same holds for the data mapper factory. Both compile for the same reason the current field assignments compile. The static field is still read at construction time, just as the current body reads it, so timing does not change. If MainMappers.exceptionMapperFactory were null when the factory is built, the field would be null under both versions, and get() would fail at the same point.

Comments need updating too. The file header says six providers arrive through the constructor while the exception mapper comes from the static field. That becomes half true, so the header should describe both constructors and mention that get() goes through newInstance. The field comment's claim that the mapper is "not a constructor parameter" becomes false, so it should say the mapper is either passed in or defaulted from MainMappers by the six-argument constructor. The old constructor's comment about concrete factory classes still holds, and I will add that it delegates with the static mapper.

As an example, take a factory built through the six-argument constructor, which is how the component builds it. Today mainExceptionMapperProvider is the object held in MainMappers.exceptionMapperFactory. get() returns new MainScreenViewModel whose fifth argument is that provider's get(). After the change it is the same object and the same fifth argument, now routed through newInstance. Now take a test that passes providers p1 through p7 to the seven-argument constructor, with p5 returning a fake mapper. Today that cannot even compile. After the change, mainExceptionMapperProvider is p5, and get() builds a view model whose exception mapper is the fake. The static MainMappers field is never read.

Tests should pin down four things. First, the six-argument constructor still stores MainMappers.exceptionMapperFactory. Second, the seven-argument constructor stores exactly the provider it was given. Third, get() calls each provider once and passes the results in the constructor's order. Fourth, newInstance with seven plain values yields a view model built from those values, with no provider involved.

@@ -1,9 +1,9 @@
 /*
  * Assembles a MainScreenViewModel from seven dependencies: two common use cases, two main-screen
- * data use cases, an exception mapper, a data mapper and a use case executor. Six providers arrive
- * through the constructor, while the exception mapper provider comes from a static field on
- * MainMappers. Each get() resolves all seven providers afresh and passes the results into a new
- * view model, so no instance is held between calls.
+ * data use cases, an exception mapper, a data mapper and a use case executor. The full constructor
+ * takes all seven providers; the six-argument constructor takes the exception mapper provider from
+ * a static field on MainMappers instead. Each get() resolves all seven providers afresh and passes
+ * the results into a new view model through newInstance, so no instance is held between calls.
  */
 package di.mainscreen;
 
@@ -34,8 +34,9 @@
   public final Provider<RefreshMainScreenDataUseCase> refreshMainScreenDataUseCaseProvider;
 
   /**
-   * Not a constructor parameter; it is filled from MainMappers.exceptionMapperFactory, so every
-   * instance of this factory shares that one static source.
+   * Either passed to the full constructor or, through the six-argument constructor, filled from
+   * MainMappers.exceptionMapperFactory, in which case every such instance shares that one static
+   * source.
    */
   public final Provider<MainExceptionToPresentationMapper> mainExceptionMapperProvider;
 
@@ -46,7 +47,8 @@
   /**
    * The refresh use case and data mapper arguments are typed as concrete factory classes yet
    * stored in Provider fields, which compiles only because those classes are Providers of the
-   * matching types.
+   * matching types. Delegates to the full constructor, using MainMappers.exceptionMapperFactory
+   * for the exception mapper.
    */
   public MainScreenViewModelFactory(Provider<SetWeb3SelectedUseCase> setWeb3SelectedUseCaseProvider,
       Provider<HasWeb3WalletUseCase> hasWeb3WalletUseCaseProvider,
@@ -54,11 +56,27 @@
       RefreshMainScreenDataUseCase_Factory refreshMainScreenDataUseCaseProvider,
       MainScreenDataDomainModelToPresentationMapperFactory mainScreenDataMapperProvider,
       Provider<UseCaseExecutor> useCaseExecutorProvider) {
+    this(setWeb3SelectedUseCaseProvider, hasWeb3WalletUseCaseProvider,
+        getMainScreenDataUseCaseProvider, refreshMainScreenDataUseCaseProvider,
+        MainMappers.exceptionMapperFactory, mainScreenDataMapperProvider, useCaseExecutorProvider);
+  }
+
+  /**
+   * Takes every dependency as a plain Provider, in the same order as the MainScreenViewModel
+   * constructor, so any source of the exception mapper or of the other dependencies can be used.
+   */
+  public MainScreenViewModelFactory(Provider<SetWeb3SelectedUseCase> setWeb3SelectedUseCaseProvider,
+      Provider<HasWeb3WalletUseCase> hasWeb3WalletUseCaseProvider,
+      Provider<GetMainScreenDataUseCase> getMainScreenDataUseCaseProvider,
+      Provider<RefreshMainScreenDataUseCase> refreshMainScreenDataUseCaseProvider,
+      Provider<MainExceptionToPresentationMapper> mainExceptionMapperProvider,
+      Provider<MainScreenDataDomainModelToPresentationMapper> mainScreenDataMapperProvider,
+      Provider<UseCaseExecutor> useCaseExecutorProvider) {
     this.setWeb3SelectedUseCaseProvider = setWeb3SelectedUseCaseProvider;
     this.hasWeb3WalletUseCaseProvider = hasWeb3WalletUseCaseProvider;
     this.getMainScreenDataUseCaseProvider = getMainScreenDataUseCaseProvider;
     this.refreshMainScreenDataUseCaseProvider = refreshMainScreenDataUseCaseProvider;
-    this.mainExceptionMapperProvider = MainMappers.exceptionMapperFactory;
+    this.mainExceptionMapperProvider = mainExceptionMapperProvider;
     this.mainScreenDataMapperProvider = mainScreenDataMapperProvider;
     this.useCaseExecutorProvider = useCaseExecutorProvider;
   }
@@ -67,7 +85,7 @@
   public MainScreenViewModel get() {
     // Argument order must follow the MainScreenViewModel constructor exactly; each provider is
     // asked once per call.
-    return new MainScreenViewModel(
+    return newInstance(
         setWeb3SelectedUseCaseProvider.get(),
         hasWeb3WalletUseCaseProvider.get(),
         getMainScreenDataUseCaseProvider.get(),
@@ -76,4 +94,25 @@
         mainScreenDataMapperProvider.get(),
         useCaseExecutorProvider.get());
   }
+
+  /**
+   * Builds a view model from already resolved dependencies; the argument order matches the
+   * MainScreenViewModel constructor.
+   */
+  public static MainScreenViewModel newInstance(SetWeb3SelectedUseCase setWeb3SelectedUseCase,
+      HasWeb3WalletUseCase hasWeb3WalletUseCase,
+      GetMainScreenDataUseCase getMainScreenDataUseCase,
+      RefreshMainScreenDataUseCase refreshMainScreenDataUseCase,
+      MainExceptionToPresentationMapper mainExceptionMapper,
+      MainScreenDataDomainModelToPresentationMapper mainScreenDataMapper,
+      UseCaseExecutor useCaseExecutor) {
+    return new MainScreenViewModel(
+        setWeb3SelectedUseCase,
+        hasWeb3WalletUseCase,
+        getMainScreenDataUseCase,
+        refreshMainScreenDataUseCase,
+        mainExceptionMapper,
+        mainScreenDataMapper,
+        useCaseExecutor);
+  }
 }
